When the paint's font metrics are rejected in getSize, the span is still left looking laid out. It is marked as laid out before validation runs, and the invalid metrics have already been stored. After a failed call, getWidth and getHeight return values without their "not laid out yet" check, and getFontMetrics hands back the rejected metrics. A failed re-layout also mixes the new bad metrics with the old width and height. A rejected getSize call should leave the span exactly as it was before the call.

Right now getSize sets isLaidOut to true as its first statement. It then stores paint.getFontMetricsInt() into the fontMetrics field, and only after that checks descent against ascent. When that check fails, Checks.require is called. For a paint whose descent does not exceed its ascent, getSize throws IllegalArgumentException, so the method ends there. By then both isLaidOut and fontMetrics have been written, but width and height have not.

Everything that guards against premature reads depends on those two fields. getWidth and getHeight call Checks.check only while isLaidOut is false. getFontMetrics throws UninitializedPropertyAccessException only while fontMetrics is null. Because getSize writes both fields before it can fail, one rejected call turns both guards off for good.

Take a fresh span and a flat paint whose ascent and descent are both 0. Today getSize throws, but isLaidOut is already true. getWidth and getHeight then quietly return 0, which are the field defaults and not a measured size. getFontMetrics returns the flat metrics that were just rejected.

Now take a span first measured with a valid paint, ascent -10 and descent 3, and then handed the flat paint. Today the second call overwrites fontMetrics with the flat values and throws. width and height still belong to the first layout. The span now reports a size from one paint and metrics from another, and nothing signals that.

The cause is only the order of the statements, so the fix is to compute first and publish last. I will read the metrics into a local variable and validate that local. Then I will compute the new width and height into locals. Only after that will I assign fontMetrics, width, height and finally isLaidOut, together at the end. If Checks.require throws, none of the fields have been touched. A first call that fails leaves the span not laid out. A later call that fails leaves the previous layout complete and consistent.

Another option would be to reset isLaidOut and fontMetrics to their initial state when validation fails. That would throw away a good earlier layout because of one bad paint, and it would need a try or catch around a call whose throwing behaviour belongs to Checks. Validating before any assignment is simpler and keeps each call atomic. The fm adjustment block stays after the commit and keeps reading through getFontMetrics() and getHeight(). At that point they return the values just stored, so the line metrics it produces are unchanged: ascent lowered to -height when needed, and top and bottom widened around ascent and descent. The discarded paint.getTextSize() call stays where it is.

Successful calls behave exactly as before. getSize with a valid paint still returns 0 and fills fm the same way. The flat paint still raises IllegalArgumentException with the same message, since the condition and the Checks.require text are untouched. Three comments describe the old ordering and need correcting. The class header says the getters check before getSize "has run". The getHeight comment says the check passes once the first layout pass "has run". The getFontMetrics comment says it throws until getSize "has stored the paint's metrics". All three must now say that only an accepted, completed getSize call counts.

A test should pin down both scenarios. For a fresh span, getSize with a flat paint throws, and afterwards getFontMetrics still throws UninitializedPropertyAccessException while getWidth still goes through the not-laid-out check. For a span laid out with a valid paint and then given a flat one, getSize throws, and getFontMetrics still returns the metrics of the first paint.

@@ -1,8 +1,8 @@
 /*
  * Inline text span that reserves room in a line instead of drawing glyphs. The text layout calls
  * getSize, which records the paint's font metrics, sets width and height and copies the metrics
- * into the line's FontMetricsInt. getWidth and getHeight call Checks.check when read before
- * getSize has run.
+ * into the line's FontMetricsInt. getWidth and getHeight call Checks.check when read before a
+ * getSize call has completed. A getSize call whose font metrics are rejected changes nothing.
  */
 package unnamed;
 
@@ -20,23 +20,25 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        this.isLaidOut = true;
-
-
         paint.getTextSize();
 
-        this.fontMetrics = paint.getFontMetricsInt();
+        // The paint's metrics are validated before anything is stored, so a rejected call leaves
+        // the span as it was: not laid out on a first call, or with its previous layout intact.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // Metrics where descent does not exceed ascent are reported to Checks.require as an
         // invalid line height.
-        if (!(getFontMetrics().descent > getFontMetrics().ascent)) {
+        if (!(metrics.descent > metrics.ascent)) {
             Checks.require("Invalid fontMetrics: line height can not be negative.");
         }
 
+        int newWidth = (int) (float) Math.ceil(0.0);
+        int newHeight = (int) (float) Math.ceil(0.0);
 
-        this.width = (int) (float) Math.ceil(0.0);
-
-
-        this.height = (int) (float) Math.ceil(0.0);
+        // Only a fully computed layout is published, and isLaidOut is set last.
+        this.fontMetrics = metrics;
+        this.width = newWidth;
+        this.height = newHeight;
+        this.isLaidOut = true;
 
         // When fm is null, only the width is returned and no line metrics change.
         if (fm != null) {
@@ -72,8 +74,9 @@
 
 
     /**
-     * isLaidOut is set by getSize and never cleared, so once the first layout pass has run this
-     * check passes.
+     * isLaidOut is set only at the end of a getSize call whose font metrics were accepted, and is
+     * never cleared, so this check passes once one layout pass has completed. A call that
+     * Checks.require rejects leaves it untouched.
      */
     public final int getHeight() {
         if (!isLaidOut) {
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException until getSize has stored the paint's metrics.
+     * Throws UninitializedPropertyAccessException until a getSize call has accepted and stored the
+     * paint's metrics; metrics rejected by Checks.require are never stored.
      */
     public final Paint.FontMetricsInt getFontMetrics() {
 
